The vehicle example only ever registers the same hard-coded car and horse cart. To see how either template treats other input, such as a different power, another animal or a vehicle the business rules refuse, you have to edit and rebuild the demo. The example should also accept extra vehicles on the command line, as engine:name:power or animal:name:ANIMAL. Each one goes through the facade after the two fixed vehicles and shows up in the printed stores. A malformed argument or a rejected vehicle is reported, and the remaining arguments still run.

Today `main` builds the context and creates an `EngineVehicleDTO` named Car with power 90. It passes it to `facade.manageVehicle` with `VehicleEnum.ENGINE_VEHICLE`, then does the same for an `AnimalVehicleDTO` named Cart with `AnimalEnum.HORSE` and `VehicleEnum.ANIMAL_VEHICLE`. It then walks every `VehicleEnum` value, asks the `TemplateServiceLocator` for the business bean and prints the stored ids and names. Last, it shows one rejection by submitting an engine with `BigDecimal.ZERO` power. The `args` parameter is ignored. So the only way to watch the template method handle anything else is to change the source.

I want the demo to take its extra input from `args` and leave its fixed behaviour alone. The comment above the car registration says a test expects that first car to get id 2 in a fresh context. So the fixed vehicles must keep their order and come first. The argument vehicles are therefore registered right after the cart and before the loop that prints the stores. That way they appear in the store listing under the right template, and the ids of Car and Cart do not move.

The format follows the two DTOs the file already builds: engine:name:power and animal:name:ANIMAL. I split each argument with `split(":", 3)`, so a name cannot contain a colon, but a third field is taken whole. If there are not exactly three parts or the name is empty, the argument is skipped with a usage line. The kind is matched with `equalsIgnoreCase`, so "Engine" works as well. Power is parsed with `new BigDecimal`, the same type the car uses. The animal goes through `AnimalEnum.valueOf` after upper-casing with `Locale.ROOT`, so "horse" works under any default locale. That needs the `java.util.Locale` import.

I could build a generic `VehicleDTO` and set the name and description once. But the file only ever calls `setName` and `setDescription` on the concrete DTOs, and it passes the concrete types to `manageVehicle`. So I keep each branch self-contained: it builds its own DTO and calls the facade with its own template. That costs a few repeated setter lines, but it relies on nothing the file does not already do. Every argument vehicle gets the same fixed description, kept in a constant next to the usage text.

Two kinds of failure need different handling. A parse failure is the caller's typo. `NumberFormatException` from the power, or `IllegalArgumentException` from `valueOf`, is caught right around the parse and printed as "Skipped". Nothing reaches the facade. A business refusal arrives as a `FacadeException` from `manageVehicle`. The helper declares it, and the loop in `main` catches it per argument and prints "Rejected" with the argument, the facade message and the cause message, the same two parts the fixed broken-engine case prints. I deliberately keep the try around the parse narrow, so an unchecked exception from the facade is not misreported as a bad argument. Catching per argument means one bad vehicle does not abort the rest, and does not escape through `main`'s `throws FacadeException`.

Take the arguments engine:Truck:250 and animal:Sled:horse. Today both are ignored, and the listing shows only Car under the engine service and only Cart under the animal service. With the change, Truck is registered with power 250 under `ENGINE_VEHICLE` and Sled with `HORSE` under `ANIMAL_VEHICLE`. Each appears after the fixed vehicle in its store, with whatever id the business assigns next. With engine:Weak:0, zero power fails validation just as the hard-coded broken engine does, so the line printed is "Rejected engine:Weak:0: " followed by the facade message and its cause. With engine:Fast:abc, the line is "Skipped engine:Fast:abc: power is not a number", and the facade is never called.

With no arguments the loop does nothing, so the output and the ids are what they are now. The header comment at the top of the file describes only the two fixed vehicles. I extend it to mention the argument vehicles and their form, so it stays true.

A test should pin down four things. Without arguments the output is unchanged, including the expectation that Car receives id 2. A valid engine argument and a valid animal argument each land in the matching store after the fixed vehicle. A zero-power engine argument prints a Rejected line and the later arguments are still processed. A malformed argument, for example a missing field, an unknown kind or an animal name not in `AnimalEnum`, prints a Skipped line and stores nothing.

I leave alone the ordering of the store listing, which depends on the business's map, and the existing broken-engine demonstration at the end.

@@ -1,6 +1,7 @@
 /*
  * Starts a Spring context by scanning this package, then registers an engine car and a horse cart
- * through the facade, each with its own template. For every template it asks the locator for the
+ * through the facade, each with its own template, followed by any vehicles given as arguments in
+ * the form engine:name:power or animal:name:ANIMAL. For every template it asks the locator for the
  * business bean of that name and prints the ids and names the bean stores. Last, it submits an
  * engine with zero power and prints the facade's rejection together with its business cause.
  */
@@ -17,6 +18,7 @@
 import quamelix.examples.patterns.methodTemplate.service.VehicleFacade;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -25,6 +27,10 @@
  * each store and one rejection.
  */
 public class VehicleExample {
+
+	private static final String USAGE = "expected engine:name:power or animal:name:ANIMAL";
+
+	private static final String ARGUMENT_DESCRIPTION = "Given on the command line";
 
 	public static void main(String[] args) throws FacadeException {
 		// Try-with-resources closes the context and its beans when the demo ends, also when an
@@ -46,6 +52,16 @@
 			cart.setDescription("Cart pulled by a horse");
 			cart.setKindVehicle(AnimalEnum.HORSE);
 			facade.manageVehicle(cart, VehicleEnum.ANIMAL_VEHICLE);
+			
+			// Vehicles from the arguments come after the two fixed ones, so their ids stay as the
+			// test expects. A rejection is reported and the next argument still runs.
+			for (String arg : args) {
+				try {
+					registerFromArgument(facade, arg);
+				} catch (FacadeException f) {
+					System.out.println("Rejected " + arg + ": " + f.getMessage() + ": " + f.getCause().getMessage());
+				}
+			}
 			
 			TemplateServiceLocator locator = context.getBean(TemplateServiceLocator.class);
 			for (VehicleEnum template : VehicleEnum.values()) {
@@ -73,4 +89,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers one vehicle described as engine:name:power or animal:name:ANIMAL. A malformed
+	 * argument is reported and skipped; a business rejection is left to the caller.
+	 */
+	private static void registerFromArgument(VehicleFacade facade, String arg) throws FacadeException {
+		String[] parts = arg.split(":", 3);
+		if (parts.length != 3 || parts[1].isEmpty()) {
+			System.out.println("Skipped " + arg + ": " + USAGE);
+			return;
+		}
+		if ("engine".equalsIgnoreCase(parts[0])) {
+			BigDecimal power;
+			try {
+				power = new BigDecimal(parts[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("Skipped " + arg + ": power is not a number");
+				return;
+			}
+			EngineVehicleDTO engine = new EngineVehicleDTO();
+			engine.setName(parts[1]);
+			engine.setDescription(ARGUMENT_DESCRIPTION);
+			engine.setcV(power);
+			facade.manageVehicle(engine, VehicleEnum.ENGINE_VEHICLE);
+		} else if ("animal".equalsIgnoreCase(parts[0])) {
+			AnimalEnum animal;
+			try {
+				animal = AnimalEnum.valueOf(parts[2].toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				System.out.println("Skipped " + arg + ": unknown animal " + parts[2]);
+				return;
+			}
+			AnimalVehicleDTO animalVehicle = new AnimalVehicleDTO();
+			animalVehicle.setName(parts[1]);
+			animalVehicle.setDescription(ARGUMENT_DESCRIPTION);
+			animalVehicle.setKindVehicle(animal);
+			facade.manageVehicle(animalVehicle, VehicleEnum.ANIMAL_VEHICLE);
+		} else {
+			System.out.println("Skipped " + arg + ": " + USAGE);
+		}
+	}
 }
